On the split screen, Next stays live while the chosen pages are still being written to the PDF. A second tap in that time starts another split of the same pages, so the user can end up with two previews and either a duplicate file or two writes aimed at the same name. Only one split should run at a time. Until the current one ends, further taps on Next should do nothing at all, and the button should look inactive even if pages are checked or unchecked meanwhile. Afterwards its look should match the selection again, and Next should work as before.

The click handler for Next has one condition today: if the selection is empty it shows the select_pages hint, otherwise it launches splitPages on lifecycleScope. Nothing records that a split is already under way. splitPages hands the rendering to Dispatchers.IO through withContext, so the main thread is free again almost at once and the button keeps taking taps while the file is being written. Each of those taps launches a coroutine of its own, independent of the first.

Take a document where the pages at index 3 and index 1 are checked, and Next is tapped twice in quick succession. Under the present lines both taps find a non-empty selection and both call splitPages. Each run filters out the same two bitmaps, index 1 before index 3, each calls savePagesAsPdf, and each ends in openFilePreview. The user asked for one document and gets two saves and two previews, the second probably stacked on top of the first.

The file name makes this worse. It is "Split" followed by Constant.getDateTime("_ddMMmmss"), and that pattern is probably handed to an ordinary date formatter, so it is only as fine as a second. Two taps at 10:30:12 on 5 June would then both give Split_05063012. If savePagesAsPdf derives its path from the name alone, which still has to be checked, two IO threads write to the same file at once. A slower second tap gets a different name and simply leaves a duplicate behind.

What is missing is a piece of state saying that a split is running. I add a private boolean, splitting, set at the start of splitPages and cleared in a finally block, and the click handler returns straight away while it is true. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a click runs up to its first suspension inside that same click. The flag is therefore already set before a second tap can be delivered. Everything that reads or writes it is on the main thread, so a plain field is enough.

I considered making the file name finer, for instance with milliseconds. That would keep two runs from colliding on a path, but it would still produce two files and two previews, so it treats a symptom. I also considered disabling the view with isEnabled. That stops touches, but performClick still reaches the listener on a disabled view, so the handler would need its own check anyway. Cancelling the earlier job in favour of the newer one is no better: if savePagesAsPdf is ordinary blocking code, as it probably is, cancellation does not interrupt it and the two writes still overlap.

The guard has to come before the empty-selection check. Suppose only index 0 is checked, Next is tapped, and the user unchecks that page while the file is being written. Today another tap finds an empty list and shows the hint asking for pages, although a split is in progress. With the guard first, that tap does nothing. Once the split has ended, a tap on an empty selection shows the hint exactly as it does now.

The button's look needs the same care, because onPageChecked sets shape_selected without any condition. If I only greyed Next at the start of a split, checking one more page during the write would light it up again while taps were still being ignored. So the choice of drawable moves into one small function that depends on both the flag and the list, and both check callbacks and splitPages call it. When nothing is running the result is what the callbacks give today: shape_selected after any check, and shape_unselected once the last checked page is removed.

Check changes themselves stay allowed during a write. The chosen bitmaps are filtered out before withContext, so a later change cannot alter the file being produced; it only shapes the next split. When the finally block runs, the look is worked out afresh from the current list. After the uncheck in the example above Next stays grey, and if pages are still checked it becomes active again.

The finally block matters for failures as well. If savePagesAsPdf throws, the exception still propagates as it does now, since I catch nothing, but the flag does not stay stuck. If the activity is destroyed during the write, the coroutine is cancelled and the block merely resets a field and a background on a screen that is going away. One narrow gap remains: the flag clears right after openFilePreview returns, so a tap landing before the preview covers the screen can still begin a new split. I accept that, because holding Next back until the screen resumes would leave it dead if no preview ever appeared.

FinishProcessing starts this activity with a plain intent, and ToolsTest builds it through Robolectric, so neither is affected by a private field. A test should check a page, call performClick on next twice before the IO work completes, and expect a single preview to be started. It should also check another page during the write and expect Next to stay grey, then let the write finish and expect the active look and a working third click.

@@ -3,7 +3,8 @@
  * on every open so an earlier choice does not carry over. The adapter reports each check change to
  * onPageChecked or onPageUnChecked, which update the list and the Next button's look. Next renders
  * the chosen bitmaps to a PDF on the IO dispatcher and then opens the preview back on the main
- * thread.
+ * thread. Only one such split runs at a time: until it ends, further taps on Next are ignored and
+ * the button looks inactive whatever is checked.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -33,6 +34,12 @@
 class PdfPagesActivity : AppCompatActivity(), onPageCheckedChangeListener {
     lateinit var binding: ActivityPdfPagesBinding
 
+    /**
+     * True from the tap on Next until its PDF is written and the preview has been asked for. Only
+     * touched on the main thread.
+     */
+    private var splitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfPagesBinding.inflate(layoutInflater)
@@ -55,6 +62,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.next.setOnClickListener {
+            // A second tap during a split would write the same pages again and open a second
+            // preview. This comes first so that unchecking everything meanwhile shows no hint.
+            if (splitting) return@setOnClickListener
             // An empty selection only shows a hint and no file is written.
             if (GlobalConstans.selectedPagesList.isEmpty()) {
                 Toast.makeText(this, getString(R.string.select_pages), Toast.LENGTH_SHORT).show()
@@ -64,30 +74,43 @@
         }
     }
 
+    /** Next looks active only when a tap on it would start a split. */
+    private fun updateNextLook() {
+        val ready = !splitting && GlobalConstans.selectedPagesList.isNotEmpty()
+        val look = if (ready) R.drawable.shape_selected else R.drawable.shape_unselected
+        binding.next.background = ContextCompat.getDrawable(this, look)
+    }
+
     private suspend fun splitPages() {
-        // Filtering by index keeps the document's page order whatever order the pages were checked
-        // in: checking the fourth page and then the second still writes the second page first.
-        val chosen = GlobalConstans.extractedBitmaps.filterIndexed { index, _ ->
-            GlobalConstans.selectedPagesList.contains(index)
+        splitting = true
+        updateNextLook()
+        try {
+            // Filtering by index keeps the document's page order whatever order the pages were
+            // checked in: checking the fourth page and then the second still writes the second
+            // page first. Checks changed after this point only count for the next split.
+            val chosen = GlobalConstans.extractedBitmaps.filterIndexed { index, _ ->
+                GlobalConstans.selectedPagesList.contains(index)
+            }
+            val fileName = "Split" + Constant.getDateTime("_ddMMmmss")
+            val outputPath = withContext(Dispatchers.IO) {
+                savePagesAsPdf(this@PdfPagesActivity, fileName, chosen)
+            }
+            openFilePreview(this, fileName, outputPath)
+        } finally {
+            splitting = false
+            updateNextLook()
         }
-        val fileName = "Split" + Constant.getDateTime("_ddMMmmss")
-        val outputPath = withContext(Dispatchers.IO) {
-            savePagesAsPdf(this@PdfPagesActivity, fileName, chosen)
-        }
-        openFilePreview(this, fileName, outputPath)
     }
 
     override fun onPageChecked(imgPostion: Int, file: Bitmap) {
         GlobalConstans.selectedPagesList.add(imgPostion)
-        // Any check makes Next look active.
-        binding.next.background = ContextCompat.getDrawable(this, R.drawable.shape_selected)
+        // Any check makes Next look active, unless a split is still running.
+        updateNextLook()
     }
 
     override fun onPageUnChecked(imgPostion: Int, file: Bitmap) {
         GlobalConstans.selectedPagesList.remove(imgPostion)
-        // Next greys out again only when the last checked page is removed.
-        if (GlobalConstans.selectedPagesList.isEmpty()) {
-            binding.next.background = ContextCompat.getDrawable(this, R.drawable.shape_unselected)
-        }
+        // Outside a split, Next greys out again only when the last checked page is removed.
+        updateNextLook()
     }
 }
